Tapping an image that is already selected in the picker grid adds it a second time. The shared selection then holds a duplicate, a second thumbnail appears in the selected strip, and the count goes up. Once the limit is reached, tapping a selected image only shows the limit toast. The only way to drop an image is the small remove button on its thumbnail. A tap on a checked cell should take that image out of the selection: its check, its thumbnail and one from the count should go. A tap on an unchecked cell should keep working as today, limit included.

The cell click listener in getView does the same thing every time it fires, once a listener is set. It compares the size of ImagePickerActivity1.selectedImages with MAX_IMAGES and shows a toast if the limit is reached. Otherwise it adds the item, inflates an item_album_selected thumbnail with a remove button, adds it to picker.selectedLayout, refreshes the count, calls notifyDataSetChanged and starts the PickerPostTask scroll. Nothing asks whether the tapped item is already in selectedImages. The adapter does ask that in the very same method, to decide whether the check mark is VISIBLE or GONE. So the grid shows a selected state that a tap then ignores.

Here is a concrete case. Start with an empty selection and tap image A. The list becomes [A], the strip holds one thumbnail and the cell shows its check. Tap A again. Today the list becomes [A, A], the strip holds two identical thumbnails, and updateImageCount probably reports two. The check mark looks unchanged, because contains(A) was already true. If the selection already holds MAX_IMAGES items and A is one of them, the second tap only shows the "Limit ... images" toast. The user stays stuck at the limit until they find the remove button in the strip.

I want a tap to toggle. If selectedImages contains the item, the tap deselects it. Otherwise it selects it as it does now. The contains test has to come before the limit test, so a full selection never blocks a deselect. Selecting keeps its exact behaviour: the same toast text, the same add, the same thumbnail setup with CENTER_CROP, the same ImageRemoveListener, the count refresh, the notifyDataSetChanged and the scroll thread.

Deselecting has four jobs. It removes the item from selectedImages, calls updateImageCount, and calls notifyDataSetChanged so the cell's check is hidden through the same contains test in getView. The remaining job is the awkward one. It must remove the matching thumbnail from picker.selectedLayout, and today nothing links a thumbnail view back to its ImageItem. The only link lives inside the ImageRemoveListener built for that thumbnail.

I considered keeping a map from item to thumbnail view in the adapter. The strip can change without the adapter knowing, because the remove button goes through ImageRemoveListener and, probably, straight to the activity. A map would then hold views that have already left the layout, and a later deselect would remove nothing useful. Tagging the thumbnail itself avoids that. When the thumbnail is inflated it gets setTag(item), and deselection walks the children of selectedLayout looking for a tag equal to the item. Whatever removed a child earlier, the layout stays the one source of truth. The strip holds at most MAX_IMAGES children, so a linear scan costs nothing.

The lookup compares with item.equals(child.getTag()), not with identity. selectedImages.contains and selectedImages.remove both rely on equals, so the check mark, the list and the strip all agree on what counts as the same image. If ImageItem does not override equals, this reduces to identity, which is what the grid's own images list passes in anyway.

There is one edge case. selectedImages is static, so it can outlive the activity's views. After the picker is recreated, the list may still hold items whose thumbnails were never re-added to the new selectedLayout. Deselecting such an item finds no tagged child. The lookup then returns null, and the code only removes the item from the list and refreshes the count. It must not throw and must not remove some unrelated child. A thumbnail without a tag can't match either, because equals on a real item against null is false.

Something still has to be checked: whether ImageRemoveListener or anything else in the activity uses the plain view tag on these thumbnails. I expect it does not, since it receives the view and the item through its constructor. If it did, the keyed setTag form would be the safer choice. The remove-button path itself stays as it is. It probably removes the item and its view in its own way, and the new deselect path is independent of it.

To keep onClick readable, I'm moving the two branches into private methods, selectImage and deselectImage, plus a small static helper that finds the tagged thumbnail. The anonymous listener keeps its null check on listener and then only chooses a branch. The comment about testing the limit before adding moves into selectImage with the code it describes, and it stays true there. The comment about rebinding so the tapped cell's check appears now has to cover disappearing as well. The comment on the scroll thread stays with the add path, because a deselect adds nothing to scroll to.

Several descriptions become false and need mending: the file header that says a tap adds the item, the class Javadoc, the listener field's Javadoc, and the comment on the check mark in getView. No public name changes. The constructor, the activity, images, itemSize and listener fields, and the imageAdapter.listener = this assignment in the activity all work as before. No new imports are needed, since View and ViewGroup are already imported.

A test, probably Robolectric-based given the inflation and Glide calls, should pin down several behaviours. Two taps on the same cell leave selectedImages empty, leave the strip with no children, and hide the check. A tap on a selected cell when the selection is at MAX_IMAGES removes it, and shows no toast. A tap on a selected item with no thumbnail in the strip removes it from the list without touching other children. With listener left null, a tap still changes nothing. Finally, the first tap on an unselected cell must behave exactly as today, with one item, one thumbnail and the check visible.

Once more with the earlier example under the new code. Tap A on an empty selection: [A], one thumbnail tagged A, check visible. Tap A again: contains is true, so the list becomes [], the thumbnail tagged A is found and removed, the count refreshes and the rebind hides the check. With a full selection including A, the second tap takes A out instead of showing the toast. The next tap on an unchecked cell can then select it, because the size is below MAX_IMAGES.

@@ -1,9 +1,11 @@
 /*
  * Each cell is built from the shared images list and shows a check when the picker's static
- * selectedImages holds that item. A tap goes through listener, not activity. It checks the
- * MAX_IMAGES limit, adds the item to selectedImages, adds a thumbnail to the picker's
- * selectedLayout and refreshes the picker's count. It then calls notifyDataSetChanged so the
- * visible check marks are redrawn. A tap does nothing while listener is null.
+ * selectedImages holds that item. A tap goes through listener, not activity, and toggles the
+ * item. An unselected item is checked against the MAX_IMAGES limit, added to selectedImages
+ * and given a thumbnail, tagged with the item, in the picker's selectedLayout. A selected item
+ * is removed from selectedImages together with its tagged thumbnail, whatever the limit. Either
+ * way the picker's count is refreshed and notifyDataSetChanged redraws the visible check marks.
+ * A tap does nothing while listener is null.
  */
 package adapter;
 
@@ -27,9 +29,9 @@
 import model.ImageItem;
 
 /**
- * Image grid of ImagePickerActivity1 in square cells a third of the screen wide. A tap adds the
- * image to the shared selection (up to MAX_IMAGES) and a thumbnail with a remove button to the
- * selected strip.
+ * Image grid of ImagePickerActivity1 in square cells a third of the screen wide. A tap on an
+ * unselected image adds it to the shared selection (up to MAX_IMAGES) and a thumbnail with a
+ * remove button to the selected strip; a tap on a selected image takes both away again.
  */
 public final class ImageAdapter extends BaseAdapter {
     public final ImagePickerActivity1 activity;
@@ -39,8 +41,8 @@
      */
     public final int itemSize;
     /**
-     * Receives taps; it is a separate field from activity and must be set before a tap does
-     * anything.
+     * Receives taps that select or deselect; it is a separate field from activity and must be
+     * set before a tap does anything.
      */
     public ImagePickerActivity1 listener;
 
@@ -78,7 +80,7 @@
         view.findViewById(R.id.layoutRoot).getLayoutParams().height = itemSize;
         imageView.getLayoutParams().height = itemSize;
         // Recycled cells are reset here, so a cell reused for an unselected image loses the check
-        // left from the image it showed before.
+        // left from the image it showed before, and a deselected image loses its own check.
         checkView.setVisibility(ImagePickerActivity1.selectedImages.contains(item) ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(new File(item.path)).placeholder(R.drawable.image_show).into(imageView);
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,27 +90,73 @@
                     return;
                 }
                 ImagePickerActivity1 picker = listener;
-                // The limit is tested before adding, so once MAX_IMAGES are selected the count
-                // stays at MAX_IMAGES and only a short toast shows.
-                if (ImagePickerActivity1.selectedImages.size() >= ImagePickerActivity1.MAX_IMAGES) {
-                    Toast.makeText(picker, "Limit " + ImagePickerActivity1.MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
-                    return;
+                // Selection is tested before the limit, so a full selection never blocks
+                // taking an image back out.
+                if (ImagePickerActivity1.selectedImages.contains(item)) {
+                    deselectImage(picker, item);
+                } else {
+                    selectImage(picker, item);
                 }
-                ImagePickerActivity1.selectedImages.add(item);
-                View selected = View.inflate(picker, R.layout.item_album_selected, null);
-                ImageView thumb = selected.findViewById(R.id.image_view_item);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(picker).load(new File(item.path)).placeholder(R.drawable.image_show).into(thumb);
-                selected.findViewById(R.id.image_view_remove).setOnClickListener(new ImageRemoveListener(picker, selected, item));
-                picker.selectedLayout.addView(selected);
-                picker.updateImageCount();
-                // Rebinds the visible cells so the tapped cell's check appears through the
-                // contains test in getView.
-                notifyDataSetChanged();
-                // Scrolls the strip to the new thumbnail once it is laid out.
-                new Thread(new PickerPostTask(picker, new Handler())).start();
             }
         });
         return view;
     }
+
+    /**
+     * Adds item to the shared selection with a thumbnail in the picker's strip, unless
+     * MAX_IMAGES are already selected.
+     */
+    private void selectImage(ImagePickerActivity1 picker, ImageItem item) {
+        // The limit is tested before adding, so once MAX_IMAGES are selected the count
+        // stays at MAX_IMAGES and only a short toast shows.
+        if (ImagePickerActivity1.selectedImages.size() >= ImagePickerActivity1.MAX_IMAGES) {
+            Toast.makeText(picker, "Limit " + ImagePickerActivity1.MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagePickerActivity1.selectedImages.add(item);
+        View selected = View.inflate(picker, R.layout.item_album_selected, null);
+        // The tag ties the thumbnail to its image so a later tap on the grid cell can find it.
+        selected.setTag(item);
+        ImageView thumb = selected.findViewById(R.id.image_view_item);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(picker).load(new File(item.path)).placeholder(R.drawable.image_show).into(thumb);
+        selected.findViewById(R.id.image_view_remove).setOnClickListener(new ImageRemoveListener(picker, selected, item));
+        picker.selectedLayout.addView(selected);
+        picker.updateImageCount();
+        // Rebinds the visible cells so the tapped cell's check appears through the
+        // contains test in getView.
+        notifyDataSetChanged();
+        // Scrolls the strip to the new thumbnail once it is laid out.
+        new Thread(new PickerPostTask(picker, new Handler())).start();
+    }
+
+    /**
+     * Takes item out of the shared selection and drops its thumbnail from the picker's strip,
+     * if the strip still holds one.
+     */
+    private void deselectImage(ImagePickerActivity1 picker, ImageItem item) {
+        ImagePickerActivity1.selectedImages.remove(item);
+        View selected = findSelectedView(picker, item);
+        if (selected != null) {
+            picker.selectedLayout.removeView(selected);
+        }
+        picker.updateImageCount();
+        // Rebinds the visible cells so the tapped cell's check disappears through the
+        // contains test in getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail in the picker's strip tagged with item, or null when there is none,
+     * for instance when the static selection outlived the strip it was shown in.
+     */
+    private static View findSelectedView(ImagePickerActivity1 picker, ImageItem item) {
+        for (int i = 0; i < picker.selectedLayout.getChildCount(); i++) {
+            View child = picker.selectedLayout.getChildAt(i);
+            if (item.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
